A policy that lacks several required parts reveals them one at a time: the check stops at the first gap, so whoever repairs the XML or fills in the object has to retry for each one. Please report every missing required part in a single error, in the order Id, Name, rule system, with the present wording for each. Parsing a tag can only cover Id and Name.

When a required part is missing, an import should leave the policy's existing values alone, and the missing parts should be reported ahead of any malformed optional value.

The policy has three required parts: Id, Name and one SwitchEnforcementRuleSystem. In validate they are tested by three separate if statements, and each throws its own ValidationException at once. The comment above the method says so openly: only the first missing item is reported. Somebody who starts from an empty policy therefore learns about Id, sets it, learns about Name, sets it, and only then hears about the rule system.

The two import paths behave the same way. initByAttributes looks up Id, throws if it is null, stores it, and only then looks up Name. importFromElement does the same with the DOM attributes, and its test that exactly one SwitchEnforcementRuleSystem element exists comes later still, after at least the description has been handled. A document that lacks all three needs three attempts before its author knows everything that is wrong with it.

Storing as it goes has a second effect. Both paths assign this.id before they know whether Name is there, and the DOM path has overwritten the name as well before it counts the rule system elements. A rejected import can therefore leave a policy with a new Id beside its old Name. If I want to report all the gaps together I have to look everything up before deciding, so holding back the assignments until after the decision comes almost for free.

Take an element with no Id, no Name and no rule system child. Assuming XMLHelper.getAttribute returns null for an absent attribute, which the present null tests rely on, importFromElement throws today with only "SeSwitchEnforcementPolicy/Id: attribute is required!". With the new lines the message is "SeSwitchEnforcementPolicy/Id: attribute is required! SeSwitchEnforcementPolicy/Name: attribute is required! SeSwitchEnforcementPolicy/SwitchEnforcementRuleSystem: element is require!". One reading is enough to repair the document.

Now take a policy that already holds the Id "a1" and the name "north", and parse a tag into it that carries Id="b2" but no Name. Today the id field becomes "b2" and then the Name test fails, so the object ends up as "b2" with "north". With the new lines both values are read into locals, the check throws the same Name message as before, and the object still holds "a1" and "north".

I put the decision into one private static method, checkRequired, which takes the id, the name and an optional message about the child. It appends the text for each gap to a StringBuffer and throws a single ValidationException if anything has accumulated. The Id and Name texts are written out three times at present, so one home for them also keeps the three callers from drifting apart. It has to take its values as parameters rather than read the fields, because the import paths must ask about values that are not stored yet.

The child is passed as a message rather than as a boolean because the wording differs. validate says "attribute is required!" for the rule system, while the DOM import says "element is require!". The second is clumsy, but somebody may match on it, and tidying it is not the purpose here. Each caller supplies its own sentence, or null when there is nothing to say about the child.

An obvious alternative is to let validate do all the work, by having the import paths assign everything and call it at the end. I reject that for two reasons. The fields would already be overwritten when the failure surfaces, and validate can only see whether some child is held, whereas the import insists on exactly one element. Two rule system elements must still be refused, and a policy that already holds a child from earlier would pass validate even though the incoming element has none.

initByAttributes receives only the attributes of the tag, so it cannot say anything about the rule system and passes null for that argument. The ValidationException is still raised inside the same try block, so it probably goes on reaching the parser as a SAXException, as the present comment describes. A SAX caller therefore gets both missing attributes in one go, and a missing child remains something to be found later.

In importFromElement the lookup of the child elements moves up next to the attributes. That changes the order of failures: the optional attributes are read after the required parts have been accepted, so a document with no rule system and, say, an unparsable optional value is now refused for the missing rule system first. I think that is the right precedence, and it is what lets a refused import leave the description untouched too. Errors inside the rule system itself still surface after the attributes are stored, and I leave that alone.

For existing callers very little moves. When only one part is missing, the trailing space is trimmed and the text is exactly what it is today, and the exception type does not change. With several gaps the message still begins with the same sentence and simply goes on. EnforcerConvertor and EnforcerSwitchPolicyObject both set an id, a name and a rule system on a new policy, so they should pass the check just as they do now. The header comment says that both ways of writing the policy out call validate first, so they gain the fuller message without any change of their own.

Tests should pin down the message for each single gap, character for character, so that the trimming is covered, and then the combination of all three for validate and for importFromElement, each with its own child wording. Zero and two rule system elements should both be refused. For the SAX path I would check that a tag without Id and Name yields both sentences. Finally, a failed import into a filled policy should leave its id, name and description as they were, and a complete document should import as before.

@@ -5,7 +5,8 @@
  * checkIntegrity), through DOM import with importFromElement, or through the setters. It goes out
  * through exportToElement to a DOM tree or doSerialize as UTF-8 text, and both first call
  * validate. Every setter throws an Error once setReadonly has run, and setReadonly also makes the
- * child and the obsolete items read-only.
+ * child and the obsolete items read-only. validate and both import paths name all the missing
+ * required items they can see in one message instead of stopping at the first.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -173,18 +174,14 @@
     }
 
     /**
-     * The checks run in order Id, Name, child, so only the first missing item is reported.
+     * Every missing item is reported in a single message, in the order Id, Name, child.
      */
     public void validate() throws ValidationException {
-        if (id == null)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/Id: attribute is required!");
-        if (name == null)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/Name: attribute is required!");
+        String childProblem = null;
         if (getSwitchEnforcementRuleSystem() == null)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/SwitchEnforcementRuleSystem: attribute is required!");
+            childProblem =
+                "SeSwitchEnforcementPolicy/SwitchEnforcementRuleSystem: attribute is required!";
+        checkRequired(id, name, childProblem);
     }
 
     /**
@@ -224,18 +221,13 @@
     public void initByAttributes(Attributes attris) throws SAXException {
         try {
                 String value;
-                value = attris.getValue("Id");
+                String newId = attris.getValue("Id");
+                String newName = attris.getValue( "Name");
                 // A missing Id or Name raises a ValidationException, which the outer catch rewraps
-                // as a SAXException.
-                if (value == null)
-                    throw new ValidationException(
-                        "SeSwitchEnforcementPolicy/Id: attribute is required!");
-                this.id = value;
-                value = attris.getValue( "Name");
-                if (value == null)
-                    throw new ValidationException(
-                        "SeSwitchEnforcementPolicy/Name: attribute is required!");
-                this.name = value;
+                // as a SAXException. The child is not parsed yet, so nothing is said about it.
+                checkRequired(newId, newName, null);
+                this.id = newId;
+                this.name = newName;
                 value = attris.getValue( "Description");
                 if (value != null) {
                     this.description = value;
@@ -302,18 +294,21 @@
                 "SeSwitchEnforcementPolicy: can't import element(" +
                 element.getNodeName() + ")!");
         String value;
-        value = XMLHelper.getAttribute(element, "Id");
-        if (value == null)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/Id: attribute is required!");
+        String newId = XMLHelper.getAttribute(element, "Id");
+        String newName = XMLHelper.getAttribute(element, "Name");
+        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SwitchEnforcementRuleSystem");
+        // Exactly one rule-system child element is required: zero or two such children are both
+        // rejected with the same text.
+        String childProblem = null;
+        if (v.size() != 1)
+            childProblem =
+                "SeSwitchEnforcementPolicy/SwitchEnforcementRuleSystem: element is require!";
+        // Checked before any field is assigned, so a refused element leaves this object as it was.
+        checkRequired(newId, newName, childProblem);
         // As in initByAttributes, the attributes go straight into the fields, so the read-only
         // guard is reached only later, at setSwitchEnforcementRuleSystem.
-        this.id = value;
-        value = XMLHelper.getAttribute(element, "Name");
-        if (value == null)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/Name: attribute is required!");
-        this.name = value;
+        this.id = newId;
+        this.name = newName;
         value = XMLHelper.getAttribute(element, "Description");
         if (value != null) {
             this.description = value;
@@ -335,12 +330,7 @@
             }
         }
 
-        ArrayList<Element> v = XMLHelper.getChildElementByName(element, "SwitchEnforcementRuleSystem");
-        // Exactly one rule-system child element is required: zero or two such children are both
-        // rejected with the same message.
-        if (v.size() != 1)
-            throw new ValidationException(
-                "SeSwitchEnforcementPolicy/SwitchEnforcementRuleSystem: element is require!");
+        // checkRequired has already made sure that v holds exactly one element.
         SwitchEnforcementRuleSystem switchEnforcementRuleSystemObj = new SwitchEnforcementRuleSystem();
         switchEnforcementRuleSystemObj.importFromElement(v.get(0));
         // Goes through the setter, so it replaces any child already held rather than adding a
@@ -512,4 +502,22 @@
 
     }
 
+    /**
+     * Throws one ValidationException naming every missing item, in the order Id, Name, child.
+     * childProblem is the caller's text about the child, or null when there is none to report.
+     */
+    private static void checkRequired(String id, String name, String childProblem)
+        throws ValidationException {
+        StringBuffer problems = new StringBuffer();
+        if (id == null)
+            problems.append("SeSwitchEnforcementPolicy/Id: attribute is required! ");
+        if (name == null)
+            problems.append("SeSwitchEnforcementPolicy/Name: attribute is required! ");
+        if (childProblem != null)
+            problems.append(childProblem);
+        // trim() drops the separating space when no further text follows.
+        if (problems.length() > 0)
+            throw new ValidationException(problems.toString().trim());
+    }
+
 }
